QrLoginScreen ignores two of its arguments. Whenever it does a full run without the restart bit, it replaces the caller's modifier with the default modifier. It also resolves a fresh SignInViewModel from the store owner, even when the caller passed one in.

As a result, a host screen cannot size or pad the QR login page. A caller that supplies its own view model, for example a shared one, gets a different instance than it handed over. A caller without a store owner fails even though it gave a view model.

The screen should use a non-null modifier and view model as given. It should fall back to the defaults only when they are null, and it should recompose when either of them changes.

QrLoginScreen builds its flag word in two steps. It checks authenticateUser, navigateBack and navigator with group.m. It then ORs in 0xc00 for the modifier without looking at it. For the view model slot it uses 0x2c00 when `changed & 0x6000` is clear. Neither the modifier nor signInViewModel is ever compared. The skip test `(flags & 0x2493) == 9362` therefore treats both as unchanged, whatever the caller passes.

The non-skip path is where the arguments are lost. Unless bit 1 of changed is set and group.c0() is false, the else branch runs. There optionsVar becomes e_2.a_2.w, and the view model is resolved through k2.a_2.a, kd.a_2.a, pd.a_2.a and ld.a_2.a. The comment there even says this happens "even when the caller passed one".

Take a first composition with changed 0, a modifier M and a view model A. The code takes the else branch and uses w instead of M. It uses whatever instance the store owner yields instead of A. If there is no store owner, it throws the IllegalStateException, although A was available. The restart lambda then stores w and the resolved instance, so the caller's values never come back.

Only the restart path and the skip path keep the arguments today. The restart path comes through QrLoginScreenLambda with bit 1 set. Callers go through ProviderScreenContent and RouteContents, and one of them at least hands in a modifier it expects to be honoured.

The fix has two parts. First, the flags must notice changes. For a clear 0xc00 slot I OR in 2048 when group.m(modifier) reports a change and 1024 otherwise, the same pattern the earlier slots use. For a clear 0x6000 slot I OR in 0x4000 or 0x2000 from group.m(signInViewModel). The skip mask 0x2493 and the target 9362 stay as they are. With changed 0 and no changes, flags become 146 | 1024 | 0x2000 = 9362, which still matches. With a new view model, flags become 146 | 1024 | 0x4000 = 17554, and 17554 & 0x2493 is 1170. The match fails and the body runs again. A new modifier likewise leaves the 0x400 bit clear and forces a full run. When the caller already fills those slots in changed, their bits are trusted, as the view model's already were.

Second, the else branch must prefer the arguments. optionsVar becomes the modifier when it is non-null and e_2.a_2.w otherwise. The view model is resolved only when signInViewModel is null.

I considered simply dropping the group.f(667488325) resolution when a view model is present. That would make the slot layout depend on a condition that can flip between compositions. So each branch gets its own group.M key with a matching group.V(false), the same way QrCodeCard keeps one M/V pair per branch. The inner f/V pairs stay as they are, and resolvedFlags is still `flags & ~0xe000` on every path.

I also considered always resolving and then overriding the result. I rejected it because it would still throw without a store owner and would still create an unused instance.

The `resolvedFlags >> 9 & 0xe` passed to PageScaffold keeps its formula, but its input changes. An unchanged modifier (1024) now gives 2 and a new one (2048) gives 4. A caller's explicit 0xc00 still gives 6. PageScaffold therefore learns whether the modifier moved, instead of always being told it is static. The comment describing only the 3072-to-6 case has to be rewritten, and so must the doc comment that says the modifier slot is always set. The worked example above the skip test has to change from 11410 to 9362. The comment on the restart lambda must now say it stores the caller's values whenever they were non-null.

Several edge cases matter. A caller that passes null for both, as RouteContents most likely does, behaves as before: the modifier is w and the view model comes from the store owner. Only the flag bits differ, so the skip test is now reached through 1024 | 0x2000 rather than 0x2c00. The skip path and the restart path are left alone.

Switching from a supplied view model to null between compositions moves from one keyed group to the other. That is exactly why the branches are keyed. The exception text for a missing store owner is unchanged but can now only occur when no view model is given.

A test should pin several things down. With a supplied view model, uiState is read from that instance, and no ViewModelStoreOwner is needed. PageScaffold receives the supplied modifier. Recomposing with a different view model leads to a full run instead of a skip, which lets the polling and navigation effects be rebuilt for the new instance. With both arguments null, the resolved view model and the default modifier are used as today.

@@ -208,8 +208,8 @@
 
     /**
      * The changed slots are 6 for authenticateUser, 0x30 for navigateBack, 0x180 for navigator,
-     * 0xc00 for modifier (always set) and 0xe000 for the view model. 0x2000 is added to the last
-     * when that slot is clear.
+     * 0xc00 for modifier and 0xe000 for the view model. A clear modifier slot is filled with 2048
+     * or 1024 from group.m, and a clear view model slot with 0x4000 or 0x2000.
      */
     public static final void QrLoginScreen(kc.l_2 authenticateUser, kc.a_2 navigateBack, PlayerSearchReference navigator, androidx.compose.ui.e_2 modifier, SignInViewModel signInViewModel, Z.i_2 composer, int changed) {
         lc.k_2.g(authenticateUser, "authenticateUser");
@@ -227,15 +227,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= group.m(navigator) ? 256 : 128;
         }
-        int flags = dirty | 0xc00;
+        int flags = dirty;
+        if ((changed & 0xc00) == 0) {
+            flags |= group.m(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            flags = dirty | 0x2c00;
+            flags |= group.m(signInViewModel) ? 0x4000 : 0x2000;
         }
         androidx.compose.ui.e_2 optionsVar;
         SignInViewModel viewModel;
-        // With changed 0 and every check false, flags = 146 | 0x2c00 = 11410, and 11410 & 0x2493 =
-        // 9362, so the skip path runs when group.t() is true. That path keeps the passed modifier
-        // and view model.
+        // With changed 0 and every check false, flags = 146 | 1024 | 0x2000 = 9362, and 9362 &
+        // 0x2493 = 9362, so the skip path runs when group.t() is true. A new modifier (2048) or
+        // view model (0x4000) breaks the match. The skip path keeps the passed modifier and view
+        // model.
         if ((flags & 0x2493) == 9362 && group.t()) {
             group.y();
             optionsVar = modifier;
@@ -244,33 +248,43 @@
             group.q0();
             int resolvedFlags;
             // Bit 1 of changed together with a false group.c0() keeps the caller's view model and
-            // modifier. Otherwise both are replaced: the modifier by e_2.a_2.w, and the view model
-            // by one resolved from the store owner, even when the caller passed one.
+            // modifier. Otherwise a null modifier becomes e_2.a_2.w and a null view model is
+            // resolved from the store owner; non-null values from the caller are used as given.
             if ((changed & 1) != 0 && !group.c0()) {
                 group.y();
                 viewModel = signInViewModel;
                 resolvedFlags = flags & ~0xe000;
                 optionsVar = modifier;
             } else {
-                optionsVar = androidx.compose.ui.e_2.a_2.w;
-                // No view model was passed in, so obtain it from the current store owner
-                group.f(667488325);
-                androidx.lifecycle.Y_2 owner = k2.a_2.a(group);
-                // Without a store owner there is nothing to resolve the view model from, so an
-                // IllegalStateException is thrown.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(owner, group);
-                Cd.b_2 koinScope = pd.a_2.a(group);
-                group.f(-1614864554);
-                // Looks up the view model by class with owner.k(), the extras and the scope from
-                // pd.a_2.a, then casts the result. Clearing 0xe000 below drops the view model slot
-                // from later flag checks.
-                androidx.lifecycle.U_2 resolved = ld.a_2.a(lc.z_2.a(SignInViewModel.class), owner.k(), extras, koinScope, null);
-                group.V(false);
-                group.V(false);
-                viewModel = (SignInViewModel) resolved;
+                optionsVar = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+                if (signInViewModel != null) {
+                    // Each branch has its own group, so switching between a passed and a resolved
+                    // view model keeps the slots in step.
+                    group.M(667400710);
+                    viewModel = signInViewModel;
+                    group.V(false);
+                } else {
+                    group.M(667401445);
+                    // No view model was passed in, so obtain it from the current store owner
+                    group.f(667488325);
+                    androidx.lifecycle.Y_2 owner = k2.a_2.a(group);
+                    // Without a store owner there is nothing to resolve the view model from, so an
+                    // IllegalStateException is thrown.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.a_2 extras = kd.a_2.a(owner, group);
+                    Cd.b_2 koinScope = pd.a_2.a(group);
+                    group.f(-1614864554);
+                    // Looks up the view model by class with owner.k(), the extras and the scope from
+                    // pd.a_2.a, then casts the result.
+                    androidx.lifecycle.U_2 resolved = ld.a_2.a(lc.z_2.a(SignInViewModel.class), owner.k(), extras, koinScope, null);
+                    group.V(false);
+                    group.V(false);
+                    viewModel = (SignInViewModel) resolved;
+                    group.V(false);
+                }
+                // Clearing 0xe000 drops the view model slot from later flag checks.
                 resolvedFlags = flags & ~0xe000;
             }
             group.W();
@@ -330,16 +344,17 @@
             kotlin.reflect.KFunction stopCheck = (kotlin.reflect.KFunction) stopCheckReference;
             group.V(false);
             LifecycleEventEffectKt.LifecycleEventEffect(null, null, null, null, null, onStart, (kc.a_2) stopCheck, group, 0, 31);
-            // resolvedFlags >> 9 & 0xe maps the modifier bits 0xc00 (3072) to 3072 >> 9 = 6, and
-            // 0x6030 is then ORed in. The body is ScreenScaffoldLambda variant 0.
+            // resolvedFlags >> 9 & 0xe moves the modifier bits into PageScaffold's first slot: an
+            // unchanged modifier (1024) gives 2, a new one (2048) gives 4 and a caller's 0xc00
+            // (3072) gives 6. 0x6030 is then ORed in. The body is ScreenScaffoldLambda variant 0.
             app.ui.RecommendationLayouts.PageScaffold(optionsVar, h0.b_2.c(-1155260756, new ConfirmButtonContent(scrollState, navigateBack), group), null, 0L,
                     h0.b_2.c(1593818405, new ScreenScaffoldLambda(scrollState, context, navigator, viewModel, state, 0), group), group, resolvedFlags >> 9 & 0xe | 0x6030,
                     12);
         }
         Z.C0_2 scope = group.X();
         if (scope != null) {
-            // The stored arguments are the resolved modifier and view model, which need not be the
-            // caller's, together with the original changed word.
+            // The stored arguments are the modifier and view model in use, which are the caller's
+            // whenever they were non-null, together with the original changed word.
             scope.d = new QrLoginScreenLambda(authenticateUser, navigateBack, navigator, optionsVar, viewModel, changed);
         }
     }
